setHighlight marks only the first place where the keyword occurs, so a title that contains the search term twice looks only partly matched. It can also mark the wrong characters, or throw, when the text contains a letter such as "İ", whose lowercase form is longer than the letter itself.

Highlight every non-overlapping, case-insensitive occurrence, always on the characters that really match. Case should be ignored character by character, so "ist" also matches the start of "İstanbul". The signature, the bold action color style and the plain text shown for a missing keyword or no match should stay.

setHighlight lowercases both fullText and keyword with Locale.US, takes a single indexOf result, and places one TextAppearanceSpan from startPos to startPos plus keyword.length. It never searches past that first result. For the keyword "wor" and the text "Work order workflow", only positions 0 to 3 are styled, and the second occurrence at position 11 stays plain. The callers pass workflow titles and user names together with a search keyword, so repeated terms are quite ordinary input.

The second problem is that the position comes from one string and is used on another. startPos is an index into lowercaseFullText, while the span goes onto a SpannableString built from fullText. That is only safe when lowercasing keeps every character at its index. In Locale.US, "İ" becomes an "i" followed by a combining dot, which is two chars, so everything after it moves one position to the right.

Two inputs show the effect on "İstanbul", which has 8 chars. With the keyword "tan", the lowercased text gives startPos 3 and endPos 6, so the bold part is "anb" instead of "tan". With the keyword "stanbul", startPos is 2 and endPos is 9, which lies beyond the end of the text, so setSpan throws an IndexOutOfBoundsException. Highlighting more occurrences on top of this arithmetic would only produce more misplaced spans, so both problems need to be solved together.

I want the search to run directly on fullText, using Kotlin's indexOf with ignoreCase = true. It compares chars one by one without building a converted string, so each result is already an index into the text that receives the span, and a match is always exactly keyword.length chars long. "tan" then gives 2 to 5 and "stanbul" gives 1 to 8, both within the text. The alternative is to keep the lowercased strings and build a map from their indices back to the original ones, but that is much more code for the same result. With the lowercased copies gone, the Locale import has no purpose either.

A small private helper, findMatches, can collect the ranges, and setHighlight then only has to style them. Each search resumes at the exclusive end of the previous match, so ranges never overlap: "aa" in "aaa" yields just 0 to 2. For "wor" in "Work order workflow" the helper returns 0 until 3 and 11 until 14. An empty keyword would make this loop run forever, because it matches without advancing. setHighlight already shows the plain text for a null or empty keyword before it searches, so the helper can state that precondition in a comment.

The spans need some care. Setting the same span object twice on a Spannable moves it instead of adding a second one, so a shared highlightSpan would leave only the last match styled. Each range therefore gets its own TextAppearanceSpan. The ColorStateList can be built once and shared by all of them, since the spans only read it. IntRange is inclusive, so the end passed to setSpan has to be match.last + 1.

Comparing char by char changes which texts match in a few rare cases. "ist" now matches the start of "İstanbul", where the combining dot in the lowercased text prevents a match today. In the other direction, a keyword typed as "i" plus a combining dot no longer matches "İ", because the two differ in length. I accept that, since a match of a different length could not be highlighted correctly with keyword.length anyway. For plain ASCII text the first highlighted range stays what it is now.

Tests should pin down the span ranges rather than the search alone: two spans for "wor" in "Work order workflow", one for "aa" in "aaa", and the exact ranges for "tan" and "stanbul" in "İstanbul". One more case should confirm that a keyword with no match still leaves the plain text without spans. The file comment says that only the first match is styled, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Bolds and colors the first case-insensitive match of a keyword in a TextView's text, and
+ * Bolds and colors every case-insensitive match of a keyword in a TextView's text, and
  * supplies an input filter that drops text containing surrogate characters. setHighlight shows the
  * plain text when the keyword is null, empty or not found.
  */
@@ -14,7 +14,6 @@
 import android.text.style.TextAppearanceSpan
 import android.widget.TextView
 import com.syvavia.workflow.R
-import java.util.Locale
 
 class WorkflowTextUtils {
     companion object {
@@ -23,27 +22,42 @@
                 textView.setText(fullText)
                 return
             }
-            val lowercaseFullText = fullText.lowercase(Locale.US)
-            val lowercaseKeyword = keyword.lowercase(Locale.US)
-            val startPos = lowercaseFullText.indexOf(lowercaseKeyword)
-            // Both strings are lowercased for the search, but the span is placed on the original
-            // text, so "WOR" in "Workflow" gives startPos 0 and endPos 3.
-            val endPos = startPos + keyword.length
-            if (startPos != -1) {
+            val matches = findMatches(fullText, keyword)
+            if (matches.isNotEmpty()) {
                 val spannable: Spannable = SpannableString(fullText)
                 // A single empty state set makes the action color apply in every view state.
                 val colors = ColorStateList(
                         arrayOf(IntArray(0)),
                         intArrayOf(context.resources.getColor(R.color.action_color))
                 )
-                // A null family and size -1 keep the TextView's own font and size, so only the
-                // style and color change.
-                val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colors, null)
-                spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (match in matches) {
+                    // Every match needs its own span object, because setting the same object again
+                    // would move it instead of adding a second highlight.
+                    // A null family and size -1 keep the TextView's own font and size, so only the
+                    // style and color change.
+                    val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colors, null)
+                    spannable.setSpan(highlightSpan, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 textView.setText(spannable)
             } else {
                 textView.setText(fullText)
             }
+        }
+
+        // Returns the ranges of fullText that equal keyword when case is ignored, from left to
+        // right and without overlaps. keyword must not be empty, or the search would not advance.
+        private fun findMatches(fullText: String, keyword: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // The search runs on the original text, because lowercasing can change its length
+            // ("İ" becomes two chars) and would shift every later position.
+            var startPos = fullText.indexOf(keyword, ignoreCase = true)
+            while (startPos != -1) {
+                // "WOR" in "Workflow" gives startPos 0 and the exclusive endPos 3.
+                val endPos = startPos + keyword.length
+                matches.add(startPos until endPos)
+                startPos = fullText.indexOf(keyword, endPos, ignoreCase = true)
+            }
+            return matches
         }
 
         // Rejects input that contains surrogate characters (e.g. emoji)
